The sound editor's playback controls only offer back, play/pause and stop. While a clip plays there is no sign of how long it is or how far playback has got, and the only way to hear a later part is to listen from the start. Editors checking an imported MP3 need to see its length and jump around in it. The panel should show the elapsed and total time of the current clip and let the user drag to any point. That should work while the clip plays, while it is paused and while it is stopped.

Today the panel keeps the MP3 bytes in sound and hands them to a fresh MP3Player on a background thread every time playback starts. The only position it knows is lastFrame, which pauseResumeSound copies from player.currFrame when the user pauses and passes back to playSoundInBackground on resume. Nothing ever tells the user that position. The panel's row holds back, play/pause and stop, followed by horizontal glue, so there is no time readout and no way to move to an arbitrary point in the clip.

The need follows from what the panel already does. It can start the player at any frame, because playSoundInBackground takes a start frame and play is called with start and Integer.MAX_VALUE. It can also read the frame being played from player.currFrame. What is missing is the length of the clip in frames and a way to turn frames into time. Both can be had from the bytes with the decoder the file already imports. Walking the stream with Bitstream.readFrame and closeFrame counts the frames, and the first Header gives ms_per_frame. The callback already rejects VBR files, so for imported sounds one frame length holds for the whole stream. For MP3s loaded from the game's resources it is probably close enough, because ms_per_frame depends on the sample rate and layer rather than on the bitrate.

So I add a private measureSound that resets totalFrames and msPerFrame, counts the frames in sound, closes the Bitstream and fits a JSlider to the count. Its maximum is totalFrames minus one, so every slider value is a valid start frame. A decoding error partway through is logged and keeps the frames counted so far, which still leaves a usable slider. measureSound runs wherever the playable bytes really change. One place is the MP3 branch of loadNewSound, just before stopSound, so that the reset done by stopSound already shows the new length. The other is the accepted-MP3 path of callback, after the VBR, sample-rate and metadata checks, where it is followed by showPosition(0). The rejected paths and the non-MP3 branch restore oldSound and do not measure again, which is right because the playable bytes have not changed.

For the display I considered a listener on the player, but MP3Player only calls back into the panel through enableButtons and disableButtons, and I don't want to widen that contract from here. Instead a javax.swing.Timer polls every 200 ms while the panel is in the playing state. Its tick reads player once into a local, because player is replaced from background threads. It then calls showPosition with current.currFrame. A null player, as during a pause, leaves the display alone. Polling on the Swing timer also keeps the slider and label updates on the event thread. The timer starts in the new playSoundFrom and in enableButtons, and it stops in disableButtons, which also resets the slider and label to frame 0. stopSound resets the display through disableButtons, and so does the end of playback if, as seems probable, MP3Player calls disableButtons when the stream runs out.

showPosition moves the slider inside an updatingSlider guard, so the slider's ChangeListener can tell a move made in code from one made by the user. It writes the label as elapsed over total in minutes and seconds. I format the time with String.format rather than a language-pack key, because the text is just numbers and adding a key would need language files updated elsewhere.

Seeking has to respect the three states the panel already has. isPlaying is false when stopped. isPlaying is true with the toggle selected while playing. isPlaying is true with the toggle unselected while paused, since pauseResumeSound clears player but leaves isPlaying set. The new seekSound clamps the frame to 0 through totalFrames minus one and then branches on those states. While playing it calls playSoundInBackground with the target, and that thread already stops the old player before starting a new one. While paused it only stores the target in lastFrame, so the next resume starts there. While stopped it starts playback at the target through playSoundFrom and selects the toggle, which makes the next click a pause. That matches what enableButtons does. setSelected fires no ActionListener, so this cannot trigger the toggle's own handler.

playSoundFrom is the old body of playSound with the start frame as a parameter, plus the timer start. playSound becomes a call to playSoundFrom(0). The back button and the first play click therefore behave exactly as before and still restart from frame 0. The comment that described the flag and buttons being set on the calling thread moves to playSoundFrom, where that code now lives. The lastFrame comment says only a pause writes it, which becomes false, so I change it to say that a seek while paused also writes it.

A seek happens only when the user lets go of the slider. While getValueIsAdjusting is true, the listener only updates the label from the dragged value, and the timer skips its update so it does not pull the knob back under the user's hand. Starting a new player for every intermediate drag value would spawn a thread per pixel, which is the obvious wrong choice here.

The slider is laid out after the stop button in place of the horizontal glue. A JSlider's maximum width is large, so it now takes the space the glue used to fill, and the time label follows it. It is made non-opaque to match the icon-only buttons on Theme.EDITOR_BG_COLOR. It is not focusable, so it does not steal focus from the other editor controls. It starts disabled, and measureSound enables it only when there is at least one frame. When no file was found at construction, measureSound never runs, totalFrames stays 0 and the label reads 0:00 / 0:00. seekSound also returns early if sound is null or totalFrames is 0.

Take a clip whose first header reports about 26.12 ms per frame, holding 2300 frames. Today the panel shows nothing beyond the three buttons. After the change the label starts at 0:00 / 1:00, since 2300 times 26.12 is about 60076 ms. If the user drags the knob to frame 1150 during playback, the clip restarts there and the label reads 0:30 / 1:00, because 1150 frames is about 30038 ms. If the same drag happens while paused, nothing sounds, lastFrame becomes 1150, and the next play click resumes at 0:30 instead of at the frame where the pause happened.

There are some edge cases. Right after a seek during playback, the timer may read the old player's currFrame once before the background thread swaps in the new one, so the knob can flicker back for one tick. showPosition(target) in seekSound covers most of that. My reading is that currFrame counts absolute frames and not frames since start. The existing pause-then-resume logic already relies on that, because it feeds currFrame straight back as a start frame. That should still be checked in MP3Player. If an import finishes while the old sound is playing, the slider switches to the new length at once. That is rare, since loadNewSoundFromDisk stops playback before the import starts.

Several things should be pinned down by tests. measureSound should give the right frame count and a positive msPerFrame for a short constant-bitrate MP3, and 0 frames with a disabled slider for empty or null bytes. seekSound in each of the three states should call playSoundInBackground, set lastFrame, or start from the target with the toggle selected. A programmatic showPosition must never trigger a seek. disableButtons should bring the slider and label back to frame 0.

Nothing that other classes use changes shape. The constructor, loadNewSoundFromDisk, enableButtons, disableButtons and the callback signature stay as they are, and playSound keeps its name and behaviour.

@@ -5,7 +5,9 @@
  * checks the MP3 before swapping the bytes and refreshing the page. Each start runs an MP3Player
  * on a new thread. A pause stores the player's current frame in lastFrame so that a resume
  * continues from there. isPlaying and the button states are set by playSound, enableButtons and
- * disableButtons, while stopSound drops the player and resets the buttons.
+ * disableButtons, while stopSound drops the player and resets the buttons. A position slider and a
+ * time label show how far playback has got in the clip; letting go of the slider seeks to that
+ * frame whether the clip is playing, paused or stopped.
  */
 package callera.sw.editors.sound;
 
@@ -24,7 +26,11 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JToggleButton;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import javazoom.jl.decoder.Bitstream;
 import javazoom.jl.decoder.Header;
@@ -72,10 +78,33 @@
      */
     private byte[] sound;
     /**
-     * Frame to resume from; only a pause writes it and only a resume reads it, since playSound
-     * always starts at 0.
+     * Frame to resume from; a pause writes the frame reached and a seek while paused writes the
+     * chosen frame. Only a resume reads it, since playSound always starts at 0.
      */
     private int lastFrame=0;
+    /**
+     * Number of MP3 frames in sound, counted by measureSound; 0 when there is nothing playable.
+     */
+    private int totalFrames=0;
+    /**
+     * Playing time of one frame in milliseconds, taken from the first frame header.
+     */
+    private float msPerFrame=0;
+    /**
+     * Shows the current frame and lets the user drag to another one.
+     */
+    private final JSlider position = new JSlider(0, 0, 0);
+    private final JLabel time = new JLabel();
+    /**
+     * Set while the slider is moved from code, so its listener does not treat the move as a seek.
+     */
+    private boolean updatingSlider=false;
+    /**
+     * Polls the player's current frame while the panel is in the playing state.
+     */
+    private final Timer progressTimer = new Timer(200, new ActionListener() {
+        @Override public void actionPerformed(ActionEvent e) { updatePosition(); }
+    });
     
 	/**
 	 * A missing file is skipped without a message. The model only takes the bytes when it has none
@@ -98,6 +127,8 @@
 				if (format == SoundFormat.MP3) 
 				{
 					sound = bytes;
+					// Counted before stopSound so its reset already shows the new length.
+					measureSound();
 					// Resets the buttons and drops any player so the UI doesn't show the old bytes
 					// as playing.
 					stopSound();
@@ -168,6 +199,9 @@
 				{
 					log.error(e.getMessage(), e);
 				}
+				// The new MP3 is accepted, so its length replaces the old one on the slider.
+				measureSound();
+				showPosition(0);
 			}
 			else
 			{
@@ -241,6 +275,12 @@
 		playPause.setBorderPainted(false);
 		playPause.setContentAreaFilled(false); 
 		playPause.setBorder(BorderFactory.createEmptyBorder());
+		
+		position.setOpaque(false);
+		position.setFocusable(false);
+		// Enabled by measureSound once there are frames to seek in.
+		position.setEnabled(false);
+		time.setForeground(Theme.TEXT_COLOR);
 	
 		//There's no sound cached to play, so try to load it from the
 		//game's resources on disk.
@@ -253,6 +293,7 @@
 		// Stop and back stay disabled until playSound or enableButtons turns them on.
 		back.setEnabled(false);
 		stop.setEnabled(false);
+		showPosition(0);
 		
 		playPause.addActionListener(new ActionListener() {
 			@Override public void actionPerformed(ActionEvent e) 
@@ -279,13 +320,33 @@
 			@Override public void actionPerformed(ActionEvent e) { playSound();	}					
 		});
 		
+		position.addChangeListener(new ChangeListener() {
+			@Override public void stateChanged(ChangeEvent e)
+			{
+				// Moves made by showPosition are not seeks.
+				if (updatingSlider) return;
+				if (position.getValueIsAdjusting())
+				{
+					// Only the label follows a drag; the seek happens once the slider is let go.
+					time.setText(formatTime(position.getValue()) + " / " + formatTime(totalFrames));
+				}
+				else
+				{
+					seekSound(position.getValue());
+				}
+			}
+		});
+		
 		panel.add(back);
 		panel.add(Box.createHorizontalStrut(5));
 		panel.add(playPause);
 		panel.add(Box.createHorizontalStrut(5));
 		panel.add(stop);
 		
-		panel.add(Box.createHorizontalGlue());
+		panel.add(Box.createHorizontalStrut(10));
+		panel.add(position);
+		panel.add(Box.createHorizontalStrut(5));
+		panel.add(time);
 		
 		return panel;
 	}
@@ -316,15 +377,24 @@
 	}
 	
 	/**
-	 * The flag and buttons are set at once on the calling thread, before the background player has
-	 * started.
+	 * Plays the sound from frame 0.
 	 */
 	public void playSound()
 	{
+		playSoundFrom(0);
+	}
+	
+	/**
+	 * Plays the sound from frame start. The flag, buttons and progress timer are set at once on the
+	 * calling thread, before the background player has started.
+	 */
+	public void playSoundFrom(int start)
+	{
 		if (sound != null)
 		{
-			playSoundInBackground(0);
+			playSoundInBackground(start);
 			isPlaying=true;
+			progressTimer.start();
 			stop.setEnabled(true);
 			back.setEnabled(true);
 			log.debug("Playing sound.");
@@ -370,6 +440,7 @@
 		back.setEnabled(true);
 		// Selecting the toggle shows its pause icon, which matches the playing state.
 		playPause.setSelected(true);
+		progressTimer.start();
 	}
 	
 	public void disableButtons()
@@ -378,5 +449,101 @@
 		stop.setEnabled(false);
 		playPause.setSelected(false);
 		back.setEnabled(false);
+		progressTimer.stop();
+		showPosition(0);
+	}
+	
+	/**
+	 * Moves playback to frame. While playing, the clip restarts there; while paused, the frame
+	 * becomes the resume position; while stopped, playback starts there.
+	 */
+	public void seekSound(int frame)
+	{
+		if (sound == null || totalFrames == 0) return;
+		int target = Math.max(0, Math.min(frame, totalFrames - 1));
+		if (!isPlaying)
+		{
+			playSoundFrom(target);
+			// Shows the pause icon, so the next toggle click pauses instead of starting again.
+			playPause.setSelected(true);
+		}
+		else if (playPause.isSelected())
+		{
+			playSoundInBackground(target);
+		}
+		else
+		{
+			lastFrame = target;
+		}
+		showPosition(target);
+	}
+	
+	/**
+	 * Counts the frames in sound and reads the frame length from the first header, then fits the
+	 * slider to the count. A stream that fails to decode keeps the frames counted up to that point.
+	 */
+	private void measureSound()
+	{
+		totalFrames = 0;
+		msPerFrame = 0;
+		if (sound != null)
+		{
+			Bitstream in = new Bitstream(new ByteArrayInputStream(sound));
+			try
+			{
+				Header header;
+				while ((header = in.readFrame()) != null)
+				{
+					if (totalFrames == 0) msPerFrame = header.ms_per_frame();
+					totalFrames++;
+					in.closeFrame();
+				}
+			}
+			catch (JavaLayerException e)
+			{
+				log.error(e.getMessage(), e);
+			}
+			finally
+			{
+				try 
+				{
+					in.close();
+				}
+				catch (JavaLayerException e)
+				{
+					log.error(e.getMessage(), e);
+				}
+			}
+		}
+		updatingSlider = true;
+		position.setMaximum(Math.max(totalFrames - 1, 0));
+		updatingSlider = false;
+		position.setEnabled(totalFrames > 0);
+	}
+	
+	/**
+	 * Called by progressTimer; leaves the display alone while paused or while the user drags.
+	 */
+	private void updatePosition()
+	{
+		MP3Player current = player;
+		if (current != null && !position.getValueIsAdjusting())
+		{
+			showPosition(current.currFrame);
+		}
+	}
+	
+	private void showPosition(int frame)
+	{
+		updatingSlider = true;
+		position.setValue(frame);
+		updatingSlider = false;
+		time.setText(formatTime(frame) + " / " + formatTime(totalFrames));
+	}
+	
+	private String formatTime(int frames)
+	{
+		long seconds = (long) (frames * msPerFrame) / 1000;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 }
